When a "load more" search fails, the list gives no sign of it. The host activity hands back no result, and the fragment just resets the footer as if the page had loaded, so the user cannot tell the request failed. Instead, a failed next-page request should leave the footer in its failed state, so the user can tap it to try the same page again.

The host activity runs every search and reports back through `updateSearch`. If the result is null, that method only calls `loadMoreComplete()` on the adapter and stops there. The comment says this is deliberate, so the loading footer always stops. The activity probably passes null when the request fails. For a page-1 refresh, a plain stop is reasonable. For a next-page request it hides the failure: the footer returns to its default state as if the page had arrived. With this adapter library, a default footer that is still on screen can probably trigger the load-more callback again on its own. So a persistent failure either goes unnoticed or turns into repeated requests.

The adapter already has a failed state for its footer. `loadMoreFail()` ends loading just as `loadMoreComplete()` does, but it marks the footer as failed. Tapping the failed footer puts it back into loading and calls the load-more listener again. Here that listener is `onLoadMoreRequested`. It asks for `mCurrentPager + 1`, and `mCurrentPager` only changes when a real result reaches `updateHospitalListResult` or when `onRefresh` resets it to 1. So after a failure the retry asks for exactly the page that failed, and no extra bookkeeping is needed.

The null result has to be told apart: did it answer a load-more request or a refresh? I could add a field set in `onLoadMoreRequested` and cleared in `onRefresh`, but the adapter already tracks this. `isLoading()` is true from the moment it fires the load-more callback until `loadMoreComplete()` or `loadMoreFail()` ends it. A refresh comes from the refresh layout, not the adapter, so `isLoading()` stays false for it. So `updateSearch` calls `loadMoreFail()` when the result is null while the adapter is loading, and `loadMoreComplete()` in every other case. The existing comment says loading always stops, and that stays true for either call, so I reword it rather than drop it. The class header also needs a sentence on what a null result now does.

Example: the list shows two pages and `mCurrentPager` is 2. The user scrolls down, `onLoadMoreRequested` asks for page 3, and the activity answers `updateSearch(null)`. Today the footer resets to default, nothing is appended, and the failure is silent. Under the new lines the adapter is still loading, so the footer shows its failed state. A tap asks for page 3 again, because `mCurrentPager` is still 2. Second example: a refresh asks for page 1 and gets null. `isLoading()` is false, so `loadMoreComplete()` runs as before and the list is untouched. A non-null result behaves exactly as today.

`CustomLoadMoreView` probably supplies a failed layout and the id the library uses for it, but I still have to check that. Otherwise the failed state would show nothing tappable. A test should put the adapter into the loading state, call `updateSearch(null)`, and check two things: the footer status is failed, and a retry requests `mCurrentPager + 1` unchanged. It should also check that a null result outside loading still ends in the complete state.

@@ -3,7 +3,9 @@
  * detail screen when a row is tapped. Searches run in the host activity: onRefresh and
  * onLoadMoreRequested ask it for a page, and it returns the result through updateSearch.
  * updateHospitalListResult reads current_page from that result to decide between replacing the
- * list, appending, showing an empty view or ending paging. The adapter is built in initView, and
+ * list, appending, showing an empty view or ending paging. A null result that answers a load-more
+ * request leaves the footer in its failed state, so tapping it asks for the same page again; any
+ * other null result only stops loading. The adapter is built in initView, and
  * updateHospitalListResult relies on that having happened.
  */
 package com.garbefen.mmk.keystore.ui.activity;
@@ -105,8 +107,15 @@
     public void updateSearch(HospitalListResult hospitalListResult) {
         // 关闭加载状态
         if (mHospitalInfoListAdapter != null) {
-            // Runs even when the result is null, so the loading footer always stops.
-            mHospitalInfoListAdapter.loadMoreComplete();
+            // Either call ends the loading state, so the loading footer always stops.
+            if (hospitalListResult == null && mHospitalInfoListAdapter.isLoading()) {
+                // A load-more request came back without a result: show the failed footer. Tapping
+                // it calls onLoadMoreRequested again, and since mCurrentPager only moves when a
+                // result arrives, the same page is requested once more.
+                mHospitalInfoListAdapter.loadMoreFail();
+            } else {
+                mHospitalInfoListAdapter.loadMoreComplete();
+            }
         }
 
         if (hospitalListResult != null) {
